Every time the competition filter opens, it starts on the first tab, even when the user's saved competitions sit on a later tab. The screen should open on the first tab that already shows a chosen competition, so the current choice is visible straight away.

When filter data arrives, loadData turns each usable group into a tab and sets isSelect on every item whose getI is in mSelectedList. Once there is at least one title, it builds a fresh ViewPagerAdapter, calls vpContent.setAdapter and tlTab.setupWithViewPager, and stops there. Nothing ever moves the pager, so it always rests on index 0. Suppose the saved string is "12" and the tabs are "x" and "y", with competition 12 under "y". The user lands on "x", sees nothing ticked, and has to go looking for their own filter.

The fix is to find the first tab that has a selected item after the marking is done, and jump to it right after setupWithViewPager. I put the search in a small helper beside the other selection helpers rather than recording an index inside the marking loop. The marking loop only flips items to true. Items can also arrive already selected, and the helper reads isSelect, so it sees exactly what each tab will show. The helper walks mTabFilterList, not the raw filter list, so the index it returns is a pager position. Every entry there has a non-null getC, and loadData already iterates each getL without a check, so the helper can do the same.

For edge cases: with nothing selected the helper returns -1, and if the first hit is tab 0 it returns 0. In both cases I leave the pager alone, so today's behaviour stays. I use setCurrentItem with smooth scrolling off, because an animated slide on opening looks odd. The registered page listener then fires onPageSelected, which probably keeps mCurrentPage in step. Its guard on getFragments already copes with fragments that have not been created yet. A test should check that a saved id belonging to the second tab opens the pager at position 1, and that an empty saved string keeps position 0.

With the example above, the pager currently opens at 0 on "x". With the change, the helper returns 1 and the pager opens on "y". If 12 were under "x" instead, it returns 0 and nothing changes.

@@ -117,6 +117,23 @@
                 mSelectedList.remove(lBeanList.get(i).getI() + "");
             }
         }
+    }
+
+    /**
+     * Returns the index in mTabFilterList of the first tab holding a selected competition, or -1
+     * when no tab holds one.
+     */
+    private int findFirstSelectedTab() {
+        for (int i = 0; i < mTabFilterList.size(); i++) {
+            for (FilterComListEntity.FilterListBean.CBean cBean : mTabFilterList.get(i).getC()) {
+                for (FilterComListEntity.FilterListBean.CBean.LBean lBean : cBean.getL()) {
+                    if (lBean.isSelect()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +293,12 @@
             vpContent.setAdapter(mAdapter);
             // The tab labels come from the adapter's getPageTitle, that is, from mTitles.
             tlTab.setupWithViewPager(vpContent);
+            // Open on the first tab that already shows a chosen competition, so the user lands on
+            // the current selection instead of always on the first tab.
+            int selectedTab = findFirstSelectedTab();
+            if (selectedTab > 0) {
+                vpContent.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
